The users table has no agreed way to order its rows. Anyone listing users through the content URI either passes no sort order and gets whatever order the provider falls back to, or writes an ORDER BY string by hand. A hand-written "last_name ASC" puts users without a last name at the top of the list. The schema should offer ready-made orderings: by user value, by last name and by first name. Each should be case-insensitive, put unnamed users after named ones, and break ties the same way, so every screen lists users alike.

This interface holds the table name, the column names, the content URI and the CREATE TABLE string for the users table, and nothing more. Other code queries CONTENT_URI through a ContentResolver. The list is known to be read from more than one place, a fragment and a demo helper among them, and each of those has to decide its own sortOrder argument. The schema already holds the facts that make a good ordering possible. The user column and both name columns are declared COLLATE NOCASE, and user is unique. Nothing turns those facts into an ordering that callers can share.

The trouble with leaving ordering to each caller is that the obvious string is wrong in a way that is easy to miss. In SQLite, NULL sorts before every other value when the order is ascending, and first_name and last_name are nullable with no default. A caller who writes last_name ASC gets every user who has not given a last name at the head of the list. Two callers who pick different tie-breakers will also show users with the same surname in different orders. A caller who passes null gets the provider's default, which is probably rowid order, which is really insertion order.

I want three constants, and each one is a complete ORDER BY clause that can go straight into the sortOrder argument of a query. USER_SORT_ORDER is simply user ASC. LAST_NAME_SORT_ORDER orders by whether last_name is NULL, then by last_name, then by the same two terms for first_name, then by user. FIRST_NAME_SORT_ORDER does the same with the two name columns swapped. The term "x IS NULL" evaluates to 0 for rows that have a value and 1 for rows that do not, so sorting it ascending puts named rows first without any CASE expression. Every order ends on user, which is unique and not null, so no two rows ever tie and the order is fully determined.

I rely on the column collations and do not write COLLATE NOCASE into the order strings. In SQLite, an ORDER BY term that is a bare column reference takes that column's declared collation, and user, first_name and last_name are all NOCASE. So "bob" and "Carol" sort alphabetically, and not with every capital ahead of every lower-case letter. Repeating the collation in the strings would only duplicate the schema and could drift from it.

The names need care. NotificationWizardFactory implements UsersTable together with several other table interfaces. If one of those already declares a field named something like DEFAULT_SORT_ORDER, any unqualified use of it there becomes ambiguous, and the class stops compiling. Prefixing each constant with what it sorts by makes a clash unlikely. I still need to check the sibling interfaces for fields with the same names. Adding constants to an interface changes nothing for the classes that implement it apart from that risk.

I also considered adding an index on the name columns. The CREATE TABLE statement carries IF NOT EXISTS, so an index would only reach devices whose database helper runs a new statement, and that means touching code outside this interface. The IS NULL terms would probably keep SQLite from using such an index for the whole order anyway. For a users table of this size the sort is cheap, so I leave the schema itself as it is. No column, default or constraint changes, and saved databases stay valid.

Here is an example with three rows. The first has user "zed", first name "Amy" and last name "adams". The second has user "Bob" and no names. The third has user "al" and last name "Baker". Today, with no sort order passed, the rows probably come back in insertion order. USER_SORT_ORDER gives al, Bob, zed. LAST_NAME_SORT_ORDER gives zed (adams), then al (Baker), then Bob. A hand-written last_name ASC would instead give Bob, zed, al. FIRST_NAME_SORT_ORDER gives zed first, because it is the only row with a first name. Then it gives al, whose last name is set, and Bob comes last.

There are edge cases. An empty string is not NULL, so a user whose last name was stored as "" sorts ahead of "adams" and does not join the unnamed group. I should state that in the comment so nobody expects otherwise. A user with a first name but no last name lands in the unnamed group of the last-name order, and within that group the rows are ordered by first name. Comments in the file have to follow the change. The header says the file holds column names, URI and CREATE TABLE statement, and it should now mention the sort orders. The javadoc on USER should note that it is the final tie-breaker. The CREATE_TABLE javadoc should note that the sort orders depend on the NOCASE collations.

A test should insert rows like the three above, plus one whose last name is the empty string, and one pair whose surnames differ only in case. It should query CONTENT_URI with each constant and assert the exact order of user values that comes back. It should also check that mixed-case names sort together and that rows without names come last.

@@ -1,6 +1,7 @@
 /*
- * Holds the column names, content URI and CREATE TABLE statement for a users table in which each
- * row is keyed by a case-insensitive user value and, optionally, by an API id.
+ * Holds the column names, content URI, CREATE TABLE statement and ready-made sort orders for a
+ * users table in which each row is keyed by a case-insensitive user value and, optionally, by an
+ * API id.
  */
 package com.telvilix.content;
 
@@ -15,7 +16,8 @@
     String TABLE_NAME = "users";
     /**
      * Names the required unique column. Under NOCASE, "Bob" and "bob" count as one user, so the
-     * second insert is dropped.
+     * second insert is dropped. Being unique and never null, it is also the last key of every
+     * sort order below, so no two rows ever tie.
      */
     String USER = "user";
 
@@ -29,7 +31,9 @@
 
     /** USER object details **/
     String API_EMAIL = "email";
+    /** Given name; nullable and compared without regard to case. */
     String API_FIRST_NAME = "first_name";
+    /** Family name; nullable and compared without regard to case. */
     String API_LAST_NAME = "last_name";
     String API_ID = "api_id";
     String API_PARENT_ID = "parent_id";
@@ -48,9 +52,35 @@
     String UPDATED = "updated";
 
     /**
+     * Sort order by user value alone. The column collates NOCASE, so "bob" and "Carol" sort
+     * alphabetically rather than with every capital ahead of every lower-case letter.
+     */
+    String USER_SORT_ORDER = USER + " ASC";
+
+    /**
+     * Sort order by last name, then first name, then user value. Rows lacking a last name come
+     * after every named row instead of ahead of them, where SQLite puts NULL by default; a
+     * missing first name is handled the same way. An empty string is not NULL and sorts first.
+     */
+    String LAST_NAME_SORT_ORDER = 
+        API_LAST_NAME + " IS NULL, " + API_LAST_NAME + " ASC, "
+        + API_FIRST_NAME + " IS NULL, " + API_FIRST_NAME + " ASC, "
+        + USER + " ASC";
+
+    /**
+     * Sort order by first name, then last name, then user value, with missing names placed
+     * after present ones exactly as in {@link #LAST_NAME_SORT_ORDER}.
+     */
+    String FIRST_NAME_SORT_ORDER = 
+        API_FIRST_NAME + " IS NULL, " + API_FIRST_NAME + " ASC, "
+        + API_LAST_NAME + " IS NULL, " + API_LAST_NAME + " ASC, "
+        + USER + " ASC";
+
+    /**
      * The API id is unique but nullable. SQLite treats NULLs as distinct, so any number of users
      * may lack one, while a repeated non-null id is ignored. The updated column defaults to 1 and
-     * user_type defaults to 0.
+     * user_type defaults to 0. The NOCASE collations on user and the name columns also apply in
+     * ORDER BY, which the sort orders above rely on.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
         + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
